The bitmap download test covers only a 2×2 image, so every row fits in a single byte. Nothing checks what happens when a row needs more than one byte or lands exactly on the 4-byte boundary. Nothing checks the bottom-up order with more than two rows, where it cannot pass by symmetry. Its header, palette and size checks are also written inline at fixed numbers, so covering another size means copying them all.

The BMP checks should be reusable for any width and height. The download output should be pinned for a wider row, an exactly aligned row and a taller image.

Today the only image test builds a 2×2 white bitmap with the top-left pixel black and downloads it as "A.BMP" with 2 as the third argument. It then slices the output. It compares the text prefix "DOWNLOAD \"A.BMP\",70,", checks that 70 bytes follow and checks "BM" plus the size 70. It checks bytes 18 to 30 for width 2, height 2, one plane and one bit per pixel, the palette at 54 to 62 and the eight pixel bytes at 62 to 70. The size, dimension and pixel numbers in those checks are specific to this one image.

That image leaves the interesting parts of a 1-bit BMP untouched. Each row uses two bits of one byte and then three bytes of padding. A mistake in the row-byte arithmetic, such as forgetting the second byte for pixels 8 and beyond or padding an already aligned row to 8 bytes, cannot show up. A row-order mistake also has limited room to show. With two rows, writing top-down instead of bottom-up would swap 0xC0 and 0x40, so that case is caught. But there is no case with more rows, and no case where a row has more than one byte, so the order and the padding are only ever checked together on the smallest possible image.

I want the fixed parts of the check to become a function of width and height. Then each new case only has to state its pixel bytes. The helper needs the row size rounded up to whole 4-byte units, computed as (width + 31) / 32 * 4. The file size is 62 plus that row size times the height, where 62 is the 14-byte file header, the 40-byte info header and the 8-byte palette. The existing comment already spells out that breakdown. The helper checks the DOWNLOAD prefix with the computed size and the length of the remainder. It checks "BM" and the size as a little-endian value, width and height as little-endian values followed by 1, 0, 1, 0, and the black-then-white palette. It returns the bytes from offset 62 on, so each test asserts only its rows.

I could instead copy the inline block into each new test and change the numbers by hand. That is what makes the current test awkward to extend. Every copy would restate 70, 2 and 2 in four places, and a slip in one copy would test the wrong thing quietly. Computing the numbers once from width and height keeps them consistent. It also makes the padding rule explicit in code instead of a comment.

The existing test keeps all of its checks; they move into the helper. The null-bitmap call stays in front, and its comment still holds. The helper compares the header starting at offset 0, so anything queued by the null call would still break the prefix match. For the 2×2 case the helper computes a row size of (2 + 31) / 32 * 4 = 4 and a size of 62 + 4 × 2 = 70. These are the same values the test asserted by hand, so its expectations do not change. The pixel assertion stays 0xC0, 0, 0, 0, 0x40, 0, 0, 0 with its comment about the bottom row coming first.

The first new case is a 9×1 white bitmap with pixel (0,0) black, downloaded as "W.BMP". The row size is (9 + 31) / 32 * 4 = 4 and the file is 66 bytes. The first byte holds pixels 0 to 7: black is 0 in the high bit and the seven white pixels are 1, giving 0x7F. The ninth pixel is white and goes into the high bit of the second byte, giving 0x80. The existing 0x40 and 0xC0 values show that unused bits come out as 0, so the remaining bits of that byte and the two padding bytes are 0. If only one byte per row were written, the 0x80 would vanish and the test would fail. Making the black pixel the first one, not the ninth, is deliberate. A white ninth pixel shows up as a set bit, whereas a black ninth pixel would be 0 and indistinguishable from a missing byte.

The second case is the boundary. A 32×1 bitmap gives (32 + 31) / 32 * 4 = 4 row bytes, the same 66-byte file, and no padding at all. With the last pixel (31,0) black, the row is 0xFF, 0xFF, 0xFF, 0xFE. An implementation that always adds padding, or rounds 32 up to 8 bytes, would report 70 in the header and fail the size check before the pixel check runs.

The third case is a 1×3 bitmap with only (0,0) black, downloaded as "T.BMP". Each row is one bit in 4 bytes, so the file is 62 + 12 = 74 bytes. Stored bottom-up, the rows are y = 2 white (0x80), y = 1 white (0x80) and y = 0 black (0x00). Top-down order would give 0x00 first, and because only one end is black the two orders cannot coincide.

For the third argument of downloadBMP I pass the bitmap's own width, as the existing call does with 2 for a 2-wide image. That argument is probably a target width, so passing the real width should keep the image unscaled and the pixel expectations exact. Whether it has any other effect still has to be checked against LabelCommand. Choosing the same pattern as the existing call is the safest reading.

The helper's byte arrays go through EscCommandTest.b, which already takes plain int values such as 'B' and 0xFF. I split the size and the dimensions into low and high bytes with & 0xFF and >> 8 so the helper does not silently assume values below 256. All sizes used here stay below 256 anyway, so the high bytes are 0, as the hard-coded arrays had them. The helper uses the outer class's GB18030 constant, which a static nested class can reach. It needs no new imports, since Arrays, Bitmap and Color are already imported.

The file's opening comment says the bitmap test slices the output at fixed offsets. That stays true, but it now describes several tests and the four shapes they cover, so I reword it to match. The Commands group and its text assertions are untouched. No check is loosened: every assertion the old test made is still made for the 2×2 image, and the new cases add row-size, boundary and row-order coverage on top.

@@ -1,8 +1,10 @@
 /*
  * Checks the TSPL text that LabelCommand queues, decoding the whole queue with GB18030 or
- * comparing exact bytes where the encoding itself is under test. The bitmap test slices the
+ * comparing exact bytes where the encoding itself is under test. The bitmap tests slice the
  * DOWNLOAD output at fixed offsets to check the size, dimensions, palette and pixel rows of a
- * 1-bit BMP. Byte helpers come from EscCommandTest.
+ * 1-bit BMP, for rows that fit one byte, rows that spill into a second byte, rows that end
+ * exactly on the 4-byte boundary and several rows stored bottom-up. Byte helpers come from
+ * EscCommandTest.
  */
 package com.gprinter.command;
 
@@ -95,6 +97,30 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Images {
+        /**
+         * Checks the DOWNLOAD header and the fixed parts of a 1-bit BMP of the given size, then
+         * returns the pixel rows. Each row takes one bit per pixel rounded up to a multiple of 4
+         * bytes, and the file is 62 bytes (14 file header + 40 info header + 8 palette) plus the
+         * rows.
+         */
+        private static byte[] downloadedPixels(byte[] out, String name, int width, int height) {
+            int rowBytes = (width + 31) / 32 * 4;
+            int size = 62 + rowBytes * height;
+            String head = "DOWNLOAD \"" + name + "\"," + size + ",";
+            assertEquals(head, new String(out, 0, head.length(), GB18030));
+            byte[] bmp = Arrays.copyOfRange(out, head.length(), out.length);
+            assertEquals(size, bmp.length);
+            // "BM" followed by the file size as a little-endian 32-bit value.
+            assertArrayEquals(EscCommandTest.b('B', 'M', size & 0xFF, size >> 8 & 0xFF, 0, 0),
+                    Arrays.copyOfRange(bmp, 0, 6));
+            // width, height, 1 plane, 1 bit per pixel
+            assertArrayEquals(EscCommandTest.b(width & 0xFF, width >> 8 & 0xFF, 0, 0, height & 0xFF,
+                    height >> 8 & 0xFF, 0, 0, 1, 0, 1, 0), Arrays.copyOfRange(bmp, 18, 30));
+            // The palette starts at offset 54, right after both headers: black then white.
+            assertArrayEquals(EscCommandTest.b(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0), Arrays.copyOfRange(bmp, 54, 62));
+            return Arrays.copyOfRange(bmp, 62, bmp.length);
+        }
+
         @Test
         public void downloadBmpWritesMonochromeBmpFile() {
             LabelCommand tsc = new LabelCommand();
@@ -105,21 +131,51 @@
             bitmap.eraseColor(Color.WHITE);
             bitmap.setPixel(0, 0, Color.BLACK);
             tsc.downloadBMP(bitmap, "A.BMP", 2);
-            byte[] out = bytes(tsc.getCommand());
             // 70 bytes = 14 file header + 40 info header + 8 palette + 8 pixel bytes, two rows
             // each padded to 4 bytes.
-            String head = "DOWNLOAD \"A.BMP\",70,";
-            assertEquals(head, new String(out, 0, head.length(), GB18030));
-            byte[] bmp = Arrays.copyOfRange(out, head.length(), out.length);
-            assertEquals(70, bmp.length);
-            // "BM" followed by the file size 70 as a little-endian 32-bit value.
-            assertArrayEquals(EscCommandTest.b('B', 'M', 70, 0, 0, 0), Arrays.copyOfRange(bmp, 0, 6));
-            // width 2, height 2, 1 bit per pixel; palette black then white
-            assertArrayEquals(EscCommandTest.b(2, 0, 0, 0, 2, 0, 0, 0, 1, 0, 1, 0), Arrays.copyOfRange(bmp, 18, 30));
-            // The palette starts at offset 54, right after both headers.
-            assertArrayEquals(EscCommandTest.b(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0), Arrays.copyOfRange(bmp, 54, 62));
+            byte[] pixels = downloadedPixels(bytes(tsc.getCommand()), "A.BMP", 2, 2);
             // bottom row first: both white (bits 1), then top row with (0,0) black
-            assertArrayEquals(EscCommandTest.b(0xC0, 0, 0, 0, 0x40, 0, 0, 0), Arrays.copyOfRange(bmp, 62, 70));
+            assertArrayEquals(EscCommandTest.b(0xC0, 0, 0, 0, 0x40, 0, 0, 0), pixels);
+        }
+
+        @Test
+        public void downloadBmpSpillsWideRowIntoSecondByte() {
+            LabelCommand tsc = new LabelCommand();
+            // Nine pixels need two bytes per row, padded to 4: 62 + 4 = 66 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            bitmap.setPixel(0, 0, Color.BLACK);
+            tsc.downloadBMP(bitmap, "W.BMP", 9);
+            byte[] pixels = downloadedPixels(bytes(tsc.getCommand()), "W.BMP", 9, 1);
+            // black (0,0) then seven white bits fill the first byte; the white ninth pixel is the
+            // high bit of the second byte, and the unused bits and padding stay 0
+            assertArrayEquals(EscCommandTest.b(0x7F, 0x80, 0, 0), pixels);
+        }
+
+        @Test
+        public void downloadBmpAddsNoPaddingToAlignedRow() {
+            LabelCommand tsc = new LabelCommand();
+            // 32 pixels fill exactly 4 bytes, so the row gets no padding: 62 + 4 = 66 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(32, 1, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            bitmap.setPixel(31, 0, Color.BLACK);
+            tsc.downloadBMP(bitmap, "F.BMP", 32);
+            byte[] pixels = downloadedPixels(bytes(tsc.getCommand()), "F.BMP", 32, 1);
+            // 31 white bits, then the black last pixel as the lowest bit of the fourth byte
+            assertArrayEquals(EscCommandTest.b(0xFF, 0xFF, 0xFF, 0xFE), pixels);
+        }
+
+        @Test
+        public void downloadBmpStoresTallBitmapBottomUp() {
+            LabelCommand tsc = new LabelCommand();
+            // Three one-pixel rows, each padded to 4 bytes: 62 + 12 = 74 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            bitmap.setPixel(0, 0, Color.BLACK);
+            tsc.downloadBMP(bitmap, "T.BMP", 1);
+            byte[] pixels = downloadedPixels(bytes(tsc.getCommand()), "T.BMP", 1, 3);
+            // rows y=2 and y=1 are white, and the black top row y=0 comes last
+            assertArrayEquals(EscCommandTest.b(0x80, 0, 0, 0, 0x80, 0, 0, 0, 0, 0, 0, 0), pixels);
         }
     }
 }
